The refusal tests only confirm that verified-updates/2.apk is missing and that no build is reported ready. A refused or failed check could still leave a partial or temporary download in verified-updates, store a ready version code in the preferences, or post the update notification, and every test would still pass. The wanted outcome is one shared "nothing was left behind" expectation. It should cover refused releases, the release that is not an update, and the failed and stopped UpdateJob runs. That way a half-finished download or a stray notification cannot slip through unnoticed.

Today `refused()` releases a tampered build, expects the check to throw the right exception type, and then makes two checks: `assertFalse(ready().exists())` and `assertNull(AppUpdates.ready(app))`. The version-code-1 case at the end of `refusesWhatIsNotSignedAndDeclaredRightly` only checks the second. The UpdateJob failure test checks that the job finished and asked for a reschedule. It never looks at what the failed or cancelled check left on disk or in the notification shade.

That is weaker than the happy path. `startDownloadsVerifiesNotifiesAndOffersTheUpdate` insists that verified-updates holds exactly one entry, and it explains why in its own comment: no temporary or partial download may sit beside 2.apk. It also checks the `ready` and `version` preferences and the notification under id 3702. The refusal paths deserve the mirror image of that. Many of the IOException cases are detected only after the download, such as `good.length + 1`, `good.length - 1` and the wrong `sha256`. Those are exactly the cases where a partial file is most likely to be left behind. Today a leftover file of any other name passes, because only 2.apk is probed.

I want one helper that states "nothing is ready", and I want every negative path to call it, so the expectation is written once. It asserts five things: 2.apk does not exist, the verified-updates directory is empty or absent, the `ready` preference reads as 0, `AppUpdates.ready(app)` is null, and the NotificationManager shadow has no notification under 3702. It keeps both checks `refused()` makes now, so nothing is loosened. Checking the directory with `list()` handles both cases: a check that never created the directory yields null, and one that cleaned up yields an empty array. Listing the names in the assertion message means a failure says what was left, not just that something was.

I considered reading the `ready` preference only through `AppUpdates.ready(app)`. That accessor may return null whenever the stored code is not newer than the installed one, as the last test shows. So a refused check that wrongly wrote the preference could hide behind it in the version-1 case. Reading `getLong("ready", 0)` directly, the same way the happy-path test does, closes that gap.

For the version-1 release, under the present lines, `check()` returns false and only `AppUpdates.ready(app)` is asserted null. If that check had stored 1 under `ready` or posted a notification, the test would pass. Under the new lines, the preference must read 0 and `getNotification(3702)` must be null, so either slip fails the test.

For UpdateJob, I place one call at the very end of `updateJobRetriesAFailedCheckAndStopCancelsIt`, after the stopped job has drained. At that point both the failing run and the cancelled run are over, and `latest.json` has been deleted throughout. One call therefore covers leftovers from either run. Calling it between the two runs would add little, since a notification or file from the first would still be present at the end.

The helper sits just before `refused()`, because that is its main user. The Javadoc of `refused()` currently says the check must leave "neither the file nor a ready entry". I widen that wording so the comment matches the stronger expectation instead of understating it. The class header already says the refusal tests expect the check to "leave nothing ready", which stays true.

There is one edge case to keep in mind. Each `refused()` call starts from whatever the previous refusal left. With the helper in place, any leftover from one refusal makes that same call fail, so the next case never runs on a dirty directory. That keeps each failure pinned to the manifest edit that caused it. No new imports are needed: `NotificationManager`, `shadowOf` and the assertions are already in use, and `String.join` comes from the standard library.

@@ -246,11 +246,31 @@
         drain(stopped);
         assertTrue(((Future<?>) ReflectionHelpers.getField(stopped, "pending")).isCancelled());
         assertFalse(shadowOf(stopped).getIsJobFinished());
+        // Neither the failed run nor the cancelled one may leave a download, a ready entry or a
+        // notification behind.
+        nothingReady();
+    }
+
+    /**
+     * Asserts that a refused or failed check left nothing behind: no 2.apk, no temporary or
+     * partial file anywhere in verified-updates, no ready version code in the preferences and no
+     * update notification under id 3702.
+     */
+    private void nothingReady() {
+        assertFalse(ready().exists());
+        // The directory may never have been made, or may have been emptied again; either is fine,
+        // but any name still in it is a download that was not cleaned up.
+        String[] left = ready().getParentFile().list();
+        assertTrue(left == null ? "" : String.join(", ", left), left == null || left.length == 0);
+        // Read directly, since ready() may hide a stored code that is not newer than the app.
+        assertEquals(0, AppUpdates.prefs(app).getLong("ready", 0));
+        assertNull(AppUpdates.ready(app));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3702));
     }
 
     /**
      * Releases apk with the manifest altered by edit and signed with signedWith. The check must
-     * throw the expected type and leave neither the file nor a ready entry.
+     * throw the expected type and leave nothing behind, as nothingReady() describes.
      */
     private void refused(Class<? extends Exception> expected, byte[] apk, Consumer<JSONObject> edit,
             KeyStore.PrivateKeyEntry signedWith) throws Exception {
@@ -261,8 +281,7 @@
         } catch (Exception e) {
             assertTrue(e.toString(), expected.isInstance(e));
         }
-        assertFalse(ready().exists());
-        assertNull(AppUpdates.ready(app));
+        nothingReady();
     }
 
     @Test public void refusesWhatIsNotSignedAndDeclaredRightly() throws Exception {
@@ -289,7 +308,8 @@
         // returns false rather than throwing.
         publisher.release(good, 1, p -> { }, Publisher.KEY);
         assertFalse(check());
-        assertNull(AppUpdates.ready(app));
+        // Not being an update, it must not be stored, kept on disk or announced either.
+        nothingReady();
     }
 
     private static void put(JSONObject o, String key, Object value) {
